Every listener of this class is built from a bare number plus an untyped target, as in `new CancelFriendRequestNotNowListener(0, this)`. Nothing ties the number to the kind of object it expects. A dialog paired with the wrong type still compiles, and the mistake only shows up as a cast failure when the user taps the button. The types 0 to 4 are also unnamed, so each one has to be decoded from the switch.

I'd like named type values and a typed way to create each listener, so that wrong pairings are caught at compile time. The existing constructor and all current behaviour must keep working.

This listener is a dispatcher. It stores a `type` and an `Object target`, and `onClick` switches on the type. Type 0 treats the target as a `CancelFriendRequestDialogFragment`, dismisses it and redraws the contacts adapter. Type 1 treats it as a `SearchedUserDialog`, dismisses it and starts the add-friend flow. Type 2 is the location step's continue action, and type 3 is a device list item click. Every other value falls into `default`, which casts to `PasswordRecoveryFragment` and calls its back action.

The weakness is in how instances are made. The only way in is the public constructor, which takes an `int` and an `Object`. The two dialogs in this package create their listeners with `(0, this)` and `(1, this)`. If a caller swaps those numbers, or hands a device view holder with type 0, the compiler accepts it. The wrong cast then fails at click time, inside a click handler, far from the line that caused it. The numbers also carry no meaning: a reader has to find the matching case to learn that 2 means the location step. The existing comment even has to spell out that 4 lands in the fallback.

The fix I want gives each type a name and a typed way to build it. I will add five `public static final int` constants, one per branch, with the values the switch already uses: 0 to 3, and 4 for the password recovery back action. Next to them go five static factory methods. Each takes the one target type its branch casts to and passes the matching constant to the existing constructor. With these, `forCancelRequestNotNow(searchedUserDialog)` no longer compiles, which is exactly the mistake that slips through today.

I am keeping the constructor and its signature. Other parts of the program probably build these listeners with raw numbers, certainly for types 2 to 4, which neither dialog here uses. Removing or narrowing the constructor would break them. The factories are an addition that callers can adopt one at a time.

Another option is to validate the pairing at run time inside the constructor. That would only move the failure from click time to construction time, and it would change which exceptions callers can see. An enum would read better but would change the public `type` field from `int` to another type, which other code may read. Plain `int` constants avoid both problems. They are compile-time constants, so they can stand directly as `case` labels.

Inside `onClick`, the labels switch from literals to the new constants, so each branch names what it does. The fallback needs care. I will add `case TYPE_PASSWORD_RECOVERY_BACK:` stacked directly on `default:` so that 4 has an explicit home. Any other unknown value still lands on the same password recovery call. The comment above it says "any type other than 0 to 3, such as 4", and I will reword it to name the constant while keeping the fallback meaning. The comments inside the type 0 and type 1 branches stay true and are left alone. So is the `ResultObserver(1, ...)` call, whose `1` is that class's own type and not one of these.

Two examples show that behaviour is unchanged. A listener built with `(4, passwordRecoveryFragment)` reaches `PasswordRecoveryFragment.onBackClick` today through `default`, and afterwards through the explicit case label that falls into the same body. A listener built with `(7, passwordRecoveryFragment)` reaches the same call both before and after, through `default`. `forSearchedUserAdd(dialog)` produces an object with `type == 1` and `target == dialog`, identical to what `SearchedUserDialog` builds by hand now. Its click still dismisses first and then checks the listener and user.

A test should check that each factory returns a listener whose `type` equals the matching constant and whose `target` is the same object passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4, because existing numeric callers depend on them. A dispatch test for an out-of-range type such as 7 would confirm that the fallback still reaches the password recovery back action.

@@ -26,18 +26,48 @@
         this.target = target;
     }
 
+    // Named values for type, matching the cases in onClick.
+    public static final int TYPE_CANCEL_REQUEST_NOT_NOW = 0;
+    public static final int TYPE_SEARCHED_USER_ADD = 1;
+    public static final int TYPE_LOCATION_CONTINUE = 2;
+    public static final int TYPE_DEVICE_ITEM = 3;
+    public static final int TYPE_PASSWORD_RECOVERY_BACK = 4;
+
+    // Typed factories: each accepts only the target its type casts to, so a wrong pairing
+    // fails to compile instead of failing with a cast error on click.
+    public static CancelFriendRequestNotNowListener forCancelRequestNotNow(CancelFriendRequestDialogFragment dialog) {
+        return new CancelFriendRequestNotNowListener(TYPE_CANCEL_REQUEST_NOT_NOW, dialog);
+    }
+
+    public static CancelFriendRequestNotNowListener forSearchedUserAdd(SearchedUserDialog dialog) {
+        return new CancelFriendRequestNotNowListener(TYPE_SEARCHED_USER_ADD, dialog);
+    }
+
+    public static CancelFriendRequestNotNowListener forLocationContinue(LocationStepFragment fragment) {
+        return new CancelFriendRequestNotNowListener(TYPE_LOCATION_CONTINUE, fragment);
+    }
+
+    public static CancelFriendRequestNotNowListener forDeviceItem(DeviceAdapter.DeviceViewHolder holder) {
+        return new CancelFriendRequestNotNowListener(TYPE_DEVICE_ITEM, holder);
+    }
+
+    public static CancelFriendRequestNotNowListener forPasswordRecoveryBack(PasswordRecoveryFragment fragment) {
+        return new CancelFriendRequestNotNowListener(TYPE_PASSWORD_RECOVERY_BACK, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Placed first but still only the fallback: any type other than 0 to 3, such as 4,
-            // goes to the password recovery back action.
+            // Placed first but still the fallback: TYPE_PASSWORD_RECOVERY_BACK and any type
+            // without its own case go to the password recovery back action.
+            case TYPE_PASSWORD_RECOVERY_BACK:
             default:
                 PasswordRecoveryFragment.onBackClick((PasswordRecoveryFragment) target, view);
                 return;
-            case 2:
+            case TYPE_LOCATION_CONTINUE:
                 LocationStepFragment.onContinueClick((LocationStepFragment) target, view);
                 return;
-            case 1:
+            case TYPE_SEARCHED_USER_ADD:
                 SearchedUserDialog searchedUserDialog = (SearchedUserDialog) target;
                 // dismiss() runs before the listener and user checks, so it happens even when nothing
                 // else does.
@@ -58,14 +88,14 @@
                     return;
                 }
                 return;
-            case 0:
+            case TYPE_CANCEL_REQUEST_NOT_NOW:
                 // The cancel-friend-request not-now path. Nothing is removed; the data set stays
                 // as it was.
                 CancelFriendRequestDialogFragment cancelFriendRequestDialogFragment = (CancelFriendRequestDialogFragment) target;
                 cancelFriendRequestDialogFragment.dismiss();
                 ((ContactsFragment.FriendRequestCancelListener) cancelFriendRequestDialogFragment.listener).adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case TYPE_DEVICE_ITEM:
                 // Type 3 forwards the click to the device list item handler.
                 DeviceAdapter.DeviceViewHolder.onItemClick((DeviceAdapter.DeviceViewHolder) target, view);
                 return;
